Drawing a stretched shape with a border redoes the full scaling and shifting of the outline and its path commands on every draw, even when the outline already matches the canvas exactly. Round dotted lines likewise build a second copy of a line that already exists. Please stop this wasted per-draw work, so redraws cost less, while everything painted stays the same.

The stretched border code copies the shape's path into borderPath, creates a matrix, scales the copy, translates it by the negated and scaled left and top, and then maps every path command with the same numbers. Nothing asks whether those numbers do anything. When both scales are 1 and the outline starts at the origin, the result is the input again, paid for with a matrix, two path operations and a rebuilt command list. This runs on each draw, so the garbage comes back with every redraw.

Take an outline of 100 by 50 at (0, 0) on a canvas of the same size. Today the scales are 1 and 1, the offsets are zero, and a command point (30, 20) is computed as 30 * 1 + 0 and 20 * 1 + 0, which is (30, 20) in a new object. With the check in place, the copy stays as addPath leaves it and scaledPoints is simply pathPoints. Now take left 10 and scaleX 2: the offset is -20 and x = 15 still maps to 10, because the check fails and the same arithmetic runs as before.

I compare against 1 and 0 exactly rather than with a tolerance, since a near match would move the border by a fraction of a pixel relative to the fill. A negative zero for left or top still compares equal to zero, and a NaN or infinite scale from an empty outline fails the test and takes the full route. I keep the path copy even in the matching case. Handing over shapePath itself would save a little more, but a fresh path may not carry the same fill type, and I don't want the border to depend on that. Storing the mapped geometry on the action is no help either: callers construct the action inline and invoke it at once, so nothing survives to the next draw.

The dotted branch has the same kind of waste. It creates dotLine and gives it a move to pathStart and a line to pathEnd, although linePath already runs between those two points. Pointing dotLine at linePath drops one path allocation and two calls. Canvas drawing only reads the path, so whatever uses linePath afterwards gets it intact.

One side effect needs a look: in the matching case the commands are no longer walked, so a command type the mapping doesn't know would reach the border painter instead of being rejected there. That probably can't arise with the existing command types. Tests should pin that a bordered shape at its natural size renders the same as before, that an outline with only a shifted left or only one scale different from 1 is still mapped, and that a round dotted line keeps its dots in the same positions.

@@ -224,22 +224,27 @@
                                 // pixels itself, leaving the shape's own path unchanged.
                                 final Path borderPath = DefaultListProvider.create();
                                 DefaultListProvider.addPath(borderPath, shapePath);
-                                final float[] matrix = MatrixOps.create();
-                                MatrixOps.scale(matrix, scaleX, scaleY);
-                                DefaultListProvider.transform(borderPath, matrix);
+                                // An outline that already covers the canvas exactly maps every
+                                // point to itself, so the copy and the commands are used as is.
+                                final boolean alreadyFits = scaleX == 1.0f && scaleY == 1.0f && left == 0.0f && top == 0.0f;
                                 // Moves the outline's top-left corner to the canvas origin, for
                                 // example left 10 with scaleX 2 gives -20, so x = 10 lands at 0.
                                 final float offsetXPx = -left * scaleX;
                                 final float offsetYPx = -top * scaleY;
-                                // Packs the two offsets into one long, x in the high 32 bits and y
-                                // in the low 32 bits, the same layout used for sizes.
-                                DefaultListProvider.translate(borderPath, (long) Float.floatToRawIntBits(offsetXPx) << 32
-                                        | Float.floatToRawIntBits(offsetYPx) & 0xFFFFFFFFL);
-                                MediaItemList scaledPoints = null;
+                                if (!alreadyFits) {
+                                    final float[] matrix = MatrixOps.create();
+                                    MatrixOps.scale(matrix, scaleX, scaleY);
+                                    DefaultListProvider.transform(borderPath, matrix);
+                                    // Packs the two offsets into one long, x in the high 32 bits
+                                    // and y in the low 32 bits, the same layout used for sizes.
+                                    DefaultListProvider.translate(borderPath, (long) Float.floatToRawIntBits(offsetXPx) << 32
+                                            | Float.floatToRawIntBits(offsetYPx) & 0xFFFFFFFFL);
+                                }
+                                MediaItemList scaledPoints = alreadyFits ? pathPoints : null;
                                 // Each path command gets the same scale and offset as borderPath,
                                 // in double precision, so the points handed to the border painter
                                 // line up with the path it strokes.
-                                if (pathPoints != null) {
+                                if (pathPoints != null && !alreadyFits) {
                                     final double scaleXDouble = scaleX;
                                     final double scaleYDouble = scaleY;
                                     final double offsetXDouble = offsetXPx;
@@ -411,9 +416,9 @@
                                         RectF ovalBounds = new RectF();
                                         ovalBounds.set(dotMin, dotMin, dotMax, dotMax);
                                         dotPath.addOval(ovalBounds, DefaultListProvider.toDirection(direction));
-                                        final Path dotLine = DefaultListProvider.create();
-                                        dotLine.moveTo(Float.intBitsToFloat((int) (pathStart >> 32)), Float.intBitsToFloat((int) (pathStart & 0xFFFFFFFFL)));
-                                        dotLine.lineTo(Float.intBitsToFloat((int) (pathEnd >> 32)), Float.intBitsToFloat((int) (pathEnd & 0xFFFFFFFFL)));
+                                        // linePath already runs from pathStart to pathEnd and
+                                        // drawing only reads it, so the dots are stamped along it.
+                                        final Path dotLine = linePath;
                                         final Canvas canvas = drawScope.getDrawContext().getCanvas();
                                         final Paint paint = ViewPropsKt.newPaint();
                                         paint.setAntiAlias(true);
